The local hero spot section can crash the screen instead of showing a message. If the ranking request comes back "successful" but with an empty or missing list, building the section takes the first spot and throws. A spot that comes without its spot information also throws as soon as its name is put on the row. Both failures happen on the UI thread, in FriendInfoActivity and MySeasonActivity alike. The section should show the existing "not found" row when nothing usable came back, and leave out spots it cannot show or open instead of failing.

The section has three ways to end up: a not-found row, a failure row, or a list of spots. Only the last one touches the data in the response. `receivedLocalHeroSpots` stores whatever list it is handed in `localHeroSpotList` and posts `makeLocalHeroSpotOnlyTop`. The posted runnable calls `_makeLocalHeroSpotOnlyTop`, which clears the section and calls `localHeroSpotList.get(0)` with no check. The comment above that call even says that `get(0)` needs a non-empty list, but nothing makes sure it gets one.

There are three bad cases. The first is a non-null but empty list, which makes `get(0)` throw `IndexOutOfBoundsException`. The second is a null list, which throws `NullPointerException`. The third is a spot whose `getSpotInfo()` returns null. For that spot, `getLocalHeroSpotRow` throws at `localHeroSpot.getSpotInfo().name`. Whether the request class can deliver an empty list to `receivedLocalHeroSpots` instead of calling `receivedNoLocalHeroSpot` still has to be checked. The same goes for a spot arriving without its info, which probably happens when a spot is not known locally. The code does nothing to rule either case out.

All of these exceptions are thrown inside a Runnable passed to `runOnUiThread`, so none of them can be caught by the network callback. The whole activity goes down. The section has already been cleared by then, and the "searching" row is gone. The user never sees the not-found or failure layouts that exist for exactly these situations.

The fix rests on the section's own job: showing the spots a user can tap and open. A spot with no `SpotInfo` can neither show a name nor open `CiSpotInfoActivity`, because `moveToSpotInfoView` puts that object into the intent. So I filter the answer once, when it arrives, into a new list. This list keeps only non-null spots that carry a `SpotInfo`, in their received order, and a null answer becomes an empty list. If the filtered list is empty, the callback behaves like `receivedNoLocalHeroSpot` and shows the not-found row. Otherwise it stores the filtered list and proceeds as before.

I considered two other options. One is to wrap the row-building runnables in a broad try/catch and show the failure row. That would hide real programming errors. It would also show "failed to get" for an answer that actually said "nothing here", which tells the user the wrong thing. The other is to catch null `SpotInfo` only inside `getLocalHeroSpotRow` and render a nameless row. That leaves a row whose tap opens a spot screen with no spot. It also breaks the count that decides the show-other row. Filtering up front keeps `shoudMakeOtherLocalHeroSpot` honest, because its `size() > 1` then counts only spots that will actually appear.

The filtered list is still the one `_makeLocalHeroSpotsAll` iterates, so tapping show-other lists exactly the displayable spots. That is why the stored field holds the filtered list rather than the raw answer.

Filtering at the callback is not quite enough by itself. Both `_makeLocalHeroSpotOnlyTop` and `_makeLocalHeroSpotsAll` read the field when their runnable runs, not when it was posted. I give both of them a guard: when the stored list is null or empty, they show the not-found row instead of indexing or iterating. They already run on the UI thread. Going through `makeSimpleRow` from there would post another runnable for no reason. So I split the body of `makeSimpleRow`'s runnable into a method that clears the section and inflates the single row directly. `makeSimpleRow` keeps posting to the UI thread and now just calls that method, so its three existing users behave exactly as today. The non-empty check lives in one small predicate next to `shoudMakeOtherLocalHeroSpot`, so the two builders share it.

In `getLocalHeroSpotRow`, I read `getSpotInfo()` once into a final local. The name on the row and the object passed on tap then come from the same call. The method stays as it is for every spot that reaches it, since the filter guarantees that value is non-null. The `localHeroSpot` parameter stays final, although the click listener now reads only `spotInfo` and `checkInCountString()` is called outside it.

Here is a first example. The answer holds three spots A, B and C, and B has a null `SpotInfo`. Today the top row for A is built, the show-other row appears because `size()` is 3, and tapping it throws while building B's row. With the new lines the stored list is A and C. The top row shows A, show-other appears because 2 is greater than 1, and tapping it shows two rows, A then C.

A second example is an answer with one spot whose `SpotInfo` is null, or an empty list. Today both crash: the first in `getLocalHeroSpotRow`, the second on `get(0)`. With the new lines the filtered list is empty, so the callback posts the not-found row, the same screen `receivedNoLocalHeroSpot` produces.

A normal answer changes nothing. A list of one good spot still gives a single row without show-other, and a list of three good spots still gives one row plus show-other, in the received order. The failure path, the network check before the request, the three layouts and the intent extras keys stay as they are. No public name moves, so `new LocalHeroSpotSectionMaker(this)` and `makeRows(userID, season)` in FriendInfoActivity and MySeasonActivity work as before. The filter needs `ArrayList`, which means one new import. The comments in the two builders are adjusted to say what now guarantees a non-empty list and that unusable spots were dropped when the list was stored.

A test should pin down several things. The filter turns null into an empty list and keeps order. It drops null spots and spots without `SpotInfo`. An empty filtered result leads to the not-found layout rather than an exception. The show-other row depends on the filtered count, not the raw count. Calling either builder with a null or empty stored list shows the not-found row.

@@ -26,6 +26,7 @@
 import com.galveno.ride100days.localhero.apiv_1_2.LocalHeroSpotRequest;
 import com.galveno.ride100days.localhero.model.LocalHeroSpot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +70,14 @@
 				}
 				@Override
 				public void receivedLocalHeroSpots(List<LocalHeroSpot> localHeroSpots) {
-					localHeroSpotList = localHeroSpots;
+					List<LocalHeroSpot> displayableSpots = selectDisplayableSpots(localHeroSpots);
+					localHeroSpotList = displayableSpots;
+					if (displayableSpots.isEmpty()) {
+						// An empty answer, or one whose spots cannot be shown, is reported like
+						// receivedNoLocalHeroSpot instead of failing while the rows are built.
+						makeNoLocalHeroSpotRow();
+						return;
+					}
 					makeLocalHeroSpotOnlyTop();
 				}
 				@Override
@@ -85,11 +93,33 @@
 		runOnUIThread(new Runnable() {
     		@Override
     		public void run() {
-    			clearSection();
-    			View simpleRow = layoutInflater.inflate(resource, null);
-    			localHeroSpotSection.addView(simpleRow);
+    			showSimpleRow(resource);
     		}
     	});
+	}
+	/**
+	 * Replaces the section with a single row of the given layout. It must run on the UI thread.
+	 */
+	void showSimpleRow(int layoutId) {
+		clearSection();
+		View simpleRow = layoutInflater.inflate(layoutId, null);
+		localHeroSpotSection.addView(simpleRow);
+	}
+	/**
+	 * Keeps, in received order, only the spots that can be shown and opened: those that are not
+	 * null and carry a SpotInfo. A null answer gives an empty list.
+	 */
+	List<LocalHeroSpot> selectDisplayableSpots(List<LocalHeroSpot> localHeroSpots) {
+		List<LocalHeroSpot> displayableSpots = new ArrayList<LocalHeroSpot>();
+		if (localHeroSpots == null) {
+			return displayableSpots;
+		}
+		for (LocalHeroSpot localHeroSpot : localHeroSpots) {
+			if (localHeroSpot != null && localHeroSpot.getSpotInfo() != null) {
+				displayableSpots.add(localHeroSpot);
+			}
+		}
+		return displayableSpots;
 	}
 	void makeNoLocalHeroSpotRow() {
 		makeSimpleRow(R.layout.list_item_local_hero_spot_not_found);
@@ -110,8 +140,12 @@
     	});
 	}
 	void _makeLocalHeroSpotOnlyTop() {
+		if (!hasLocalHeroSpots()) {
+			showSimpleRow(R.layout.list_item_local_hero_spot_not_found);
+			return;
+		}
 		clearSection();
-		// get(0) needs a non-empty list. The show-other row follows only when
+		// The guard above leaves a non-empty list for get(0). The show-other row follows only when
 		// shoudMakeOtherLocalHeroSpot finds more than one spot: three spots give one spot row plus
 		// show-other, and one spot gives just its row.
 		final LocalHeroSpot localHeroSpot = localHeroSpotList.get(0);
@@ -141,9 +175,16 @@
     		}
     	});
 	}
+	boolean hasLocalHeroSpots() {
+		return (localHeroSpotList != null && !localHeroSpotList.isEmpty());
+	}
     void _makeLocalHeroSpotsAll() {
         // Rebuilds the section from the stored list in its received order, without the show-other
-        // row.
+        // row. Spots that cannot be shown were already left out when the list was stored.
+        if (!hasLocalHeroSpots()) {
+        	showSimpleRow(R.layout.list_item_local_hero_spot_not_found);
+        	return;
+        }
         clearSection();
         Iterator<LocalHeroSpot> it = localHeroSpotList.iterator();
         while (it.hasNext()) {
@@ -156,8 +197,10 @@
 	View getLocalHeroSpotRow(final LocalHeroSpot localHeroSpot) {
 		View localHeroSpotRow = layoutInflater.inflate(R.layout.list_item_local_hero_spot, null);
 
+		// selectDisplayableSpots keeps only spots with a SpotInfo, so the name and the tap share it.
+		final SpotInfo spotInfo = localHeroSpot.getSpotInfo();
 		TextView spotName = (TextView)localHeroSpotRow.findViewById(R.id.text_name);
-		spotName.setText(localHeroSpot.getSpotInfo().name);
+		spotName.setText(spotInfo.name);
 		
 		TextView checkInCountText = (TextView)localHeroSpotRow.findViewById(R.id.text_check_in_count);
 		checkInCountText.setText(localHeroSpot.checkInCountString());
@@ -165,7 +208,7 @@
 		localHeroSpotRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moveToSpotInfoView(localHeroSpot.getSpotInfo());
+				moveToSpotInfoView(spotInfo);
 			}
 		});
 		return localHeroSpotRow;
